The reconnect dialog can only show an endless animated bar. When the client retries a known number of times, the user cannot tell whether it is on its first try or its last, and has nothing to judge whether to wait or to exit. The only way to say more is to rewrite the message text.

The owner of the dialog should be able to show the current attempt out of the total as a filled, labelled bar. It should also be able to switch back to the endless animation when the number of retries is not known.

Today the constructor creates the progress bar as a local variable named `progress`. It sets its preferred size and calls `setIndeterminate(true)`, then adds it to the content pane. Once the constructor returns, nothing holds a reference to the bar. The message label is kept in the `message` field, which is why `setMessage` can change its text later. The bar has no field, so it stays indeterminate for the life of the dialog, and neither a subclass nor the code driving the reconnect can change how it looks.

That is a real gap for a dialog whose whole job is to report reconnect progress. A reconnect loop usually runs with a known limit. The user would see more from a bar that fills one step per attempt and says "2 / 5" than from an animation that looks the same on every attempt. The exit button matters here too. Knowing that the client is on its last attempt is exactly what lets someone decide whether to wait it out or leave.

The code already points to the way to do this. The label is a `private final` field set once in the constructor, and the bar can get the same treatment: a `private final JProgressBar progress` field next to `message`. The constructor then assigns that field instead of the local, and the local declaration goes away. The rest of the constructor code that touches the bar keeps working unchanged, because the name `progress` now refers to the field.

On top of that I want two public methods. `setAttempt(attempt, maxAttempts)` makes the bar determinate. It sets the range from 0 to `maxAttempts`, sets the value to the attempt, and turns on the painted string so the count shows as text such as "2 / 5". `clearAttempt()` turns the painted string off, clears the custom string, resets the value and sets the bar back to indeterminate. That is the state the dialog opens in. These follow the pattern of `setMessage`: plain public setters that log on entry through `LOG.entering` and change one component.

I considered putting the count into the message instead, so a caller would call `setMessage` with text that includes the attempt number. Callers can already do that, and it is the weakness I want to fix. It mixes the status text with a counter, every caller has to format it, and `setMessage` repacks the dialog each time, so the window can change size as the text grows. A painted string inside the bar avoids that. The bar has an explicit preferred size of 300 by 15, so turning the string on or off does not change the bar's preferred size, and the new methods do not need to call `pack()`.

I also considered exposing the bar through a protected getter for subclasses. That would tie every subclass to Swing details such as the order in which `setIndeterminate`, `setMaximum` and `setStringPainted` must be called. It would also let them break the layout by changing the preferred size. A narrow pair of methods keeps the bar's setup inside the class that created it.

Input handling needs to be exact. If `maxAttempts` is below 1 there is no meaningful total. So `setAttempt` logs that through `LOG.debug` and falls back to `clearAttempt()` rather than building a bar with a maximum of 0 or less. Otherwise the attempt is clamped to the range from 1 to `maxAttempts` with `Math.max(1, Math.min(attempt, maxAttempts))`. The painted text and the filled portion then always agree and never claim more attempts than the total. Take a call with attempt 3 and maxAttempts 5. Today there is no such call, and the bar just animates. With the new lines the bar becomes determinate with range 0 to 5, value 3, and reads "3 / 5". A call with attempt 7 and maxAttempts 5 shows "5 / 5" with a full bar. Attempt 0 with maxAttempts 5 shows "1 / 5". A call with attempt 2 and maxAttempts 0 goes back to the indeterminate animation with no text.

In `clearAttempt` I pass `null` to `setString`, which puts the bar back on its default string logic. The constructor never set a string, so that is the state after construction. Resetting the value to 0 before turning the animation back on means a later switch to determinate mode cannot flash an old fill level before the new value is set. In `setAttempt` I call `setIndeterminate(false)` first and set the minimum, maximum and value after it.

Threading stays as it is. `setMessage` changes the label and repacks without moving to the event thread, so it relies on callers to call it from the right thread. The new methods follow the same rule rather than adding their own `SwingUtilities` handling, which would make the class inconsistent. The dialog is modal, so its owner probably drives it from a worker thread through `invokeLater`. That is probably already how `setMessage` is reached, but it still has to be checked where the dialog is used.

Nothing existing changes for current users. The constructor signature, `setMessage`, the abstract `exitClient` hook and the exit confirmation flow stay as they are. A dialog on which nobody calls the new methods looks exactly as it does now: the bar is created with the same preferred size, made indeterminate and added with the same constraints. The comment at the top of the file says the dialog has an indeterminate progress bar. That is now only its starting state, so I extend that comment to mention that the bar can show an attempt count and be switched back.

A test should build a concrete subclass with an empty `exitClient` and check the bar in each state, which a test can reach by walking the content pane for the `JProgressBar`. Right after construction the bar should be indeterminate with the string not painted. After `setAttempt(3, 5)` it should report not indeterminate, maximum 5, value 3, string painted and string "3 / 5". After `setAttempt(9, 5)` the value should be 5 and the string "5 / 5". After `setAttempt(0, 5)` the value should be 1. After `setAttempt(2, 0)`, and separately after `clearAttempt()`, it should be indeterminate again with no painted string. The test should also check that the dialog's size does not change across these calls, since the preferred size is fixed and no repack happens.

@@ -3,6 +3,8 @@
  * bar and an exit button stacked in a GridBagLayout. The button and the window close control both
  * go through exit, which asks for confirmation and only then calls the subclass hook exitClient
  * and disposes the dialog. setMessage replaces the text and repacks so the dialog fits it.
+ * setAttempt turns the bar into a filled count of reconnect attempts ("2 / 5"), and clearAttempt
+ * returns it to the indeterminate animation it starts with.
  */
 package com.syratec.cc.ui;
 
@@ -37,7 +39,6 @@
 		LOG.entering("<init>", title);
 
 		GridBagConstraints c = new GridBagConstraints();
-		JProgressBar progress;
 
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -50,6 +51,8 @@
 		message = new JLabel(com.syratec.constants.client.UIConstants.LABEL_RECONNECTING_TO_VCC_SERVER, SwingConstants.CENTER);
 		getContentPane().add(message, c);
 
+		// The bar starts indeterminate; setAttempt and clearAttempt switch it later. Its preferred
+		// size is fixed, so painting the attempt count inside it needs no repack.
 		progress = new JProgressBar();
 		progress.setPreferredSize(new Dimension(300, 15));
 		progress.setIndeterminate(true);
@@ -96,6 +99,42 @@
 		pack();
 	}
 
+	/**
+	 * Shows how far a bounded reconnect has got, for example attempt 2 of 5. The bar is filled up
+	 * to the given attempt and labelled with the count. The attempt is clamped to 1..maxAttempts;
+	 * a maxAttempts below 1 returns the bar to its indeterminate state instead.
+	 */
+	public void setAttempt(final int attempt, final int maxAttempts)
+	{
+		LOG.entering("setAttempt", attempt + "/" + maxAttempts);
+		if (maxAttempts < 1) {
+			LOG.debug("No attempt limit given, showing indeterminate progress");
+			clearAttempt();
+			return;
+		}
+
+		int shown = Math.max(1, Math.min(attempt, maxAttempts));
+		progress.setIndeterminate(false);
+		progress.setMinimum(0);
+		progress.setMaximum(maxAttempts);
+		progress.setValue(shown);
+		progress.setString(shown + " / " + maxAttempts);
+		progress.setStringPainted(true);
+	}
+
+	/**
+	 * Returns the progress bar to the unlabelled indeterminate animation shown when the dialog
+	 * opens, for reconnects whose number of attempts is not known.
+	 */
+	public void clearAttempt()
+	{
+		LOG.entering("clearAttempt");
+		progress.setStringPainted(false);
+		progress.setString(null);
+		progress.setValue(0);
+		progress.setIndeterminate(true);
+	}
+
 	private void exit()
 	{
 		LOG.entering("exit");
@@ -114,4 +153,6 @@
 	protected abstract void exitClient();
 
 	private final JLabel message;
+
+	private final JProgressBar progress;
 }
